An approver can reject a vehicle-loan form with the remarks field left empty, so the requester gets a rejection with no explanation. Rejecting should require a non-blank reason and point the approver to the remarks field when it is missing. Approving stays as it is.

The reject button's click handler builds the Retrofit client and, without any checks, sends insertApprovalPK2 with the form id, whatever is in keteranganApprover, the literal "Rejected" and Nama. If the remarks field is empty or holds only spaces, the server still records a rejection, and the approver gets the "Form Berhasil di Reject" dialog. On a rejection the remark is the only thing that tells the requester why the form was turned down, so an empty one is a real gap in this screen's job. Approving without a remark is reasonable and should not change.

I want the check in front of the network call, not after it. Building the Retrofit instance and enqueuing the request only to reject the input afterwards would be wasteful. Disabling the reject button until text is typed would also work, but it needs a text watcher and leaves the approver guessing why the button is dead. An error on the field itself says exactly what is missing. I am putting the check in a small private helper placed before showDialog. The handler then only gains an early return and stays readable. The helper trims before testing, so a remark made only of spaces counts as missing. It sets an error on keteranganApprover, moves focus there and returns false. keteranganApprover is probably an EditText, since the file already reads it with getText(), so setError and requestFocus are available on it.

The value that is sent stays untouched. I do not trim what goes to insertApprovalPK2, because that would quietly change stored remarks for both actions. The approve handler, the response handling and the dialogs all stay as they are.

Two examples. With the field empty, the app today sends insertApprovalPK2(id, "", "Rejected", Nama) and shows the reject dialog. Afterwards no request is made and the field shows "Keterangan wajib diisi untuk Reject". With "Tujuan tidak sesuai" in the field, the same call is sent both before and after. A test should check three things: a blank or whitespace-only remark makes no request, a filled remark still produces the rejected call, and approve with an empty remark still goes through.

@@ -153,6 +153,10 @@
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rejection must explain itself; nothing is sent while the remark is blank.
+                if (!checkRejectReason()) {
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .setLenient()
                         .create();
@@ -254,6 +258,20 @@
     }
 
     /**
+     * A rejection must carry a reason for the requester. An empty or blank remark marks the
+     * field with an error, moves focus there and returns false; the remark itself is not changed.
+     */
+    private boolean checkRejectReason(){
+        String reason = binding.keteranganApprover.getText().toString().trim();
+        if (reason.isEmpty()) {
+            binding.keteranganApprover.setError("Keterangan wajib diisi untuk Reject");
+            binding.keteranganApprover.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submit true adds the email icon and makes OK open the inbox; false makes OK only dismiss.
      * Both callers here pass true.
      */
